The add mount path dialog gives little sign of life while it waits on the server. Progress texts that arrive during an add request go only to the status message of the main window, so someone looking at the dialog sees a busy cursor and nothing else. Loading the cluster list is just as silent.

Please have the dialog itself show that it is waiting, both while the list loads and while an add request is pending, along with the latest progress text for the request. The indication should end before any error box appears. The main window's status message must keep working.

The dialog has two waits. One begins in setUpdated(), which empties the combo box and the collector's list, sets the busy cursor and asks GUIMMServer for the clusters. The other begins in okButtonActionPerformed(), which sets bBusy, sets busy cursors on the dialog and on the CVMMInstDialog, and goes on to the request. In both cases the only sign of waiting in the dialog itself is the cursor.

The server does report what it is doing. In the 11055 branch of update(), each 11102 item carries an int, which is discarded, and a text, which goes to CVMMInstDialog's setStatusMessage(). That is a different window from the one the user has just clicked in, and the dialog probably sits in front of it. So the information arrives and is then put where the person waiting is least likely to look.

I want a small progress line inside the dialog: an indeterminate bar with a text beneath it. Indeterminate is the honest choice, because the discarded int has no meaning I can establish from this code, and presenting it as a percentage would be guesswork. The bar says only that something is pending, and the text repeats what the server says. It also means I need no new translated strings, since every word shown comes from the server.

The alternative the code suggests is to lean on the existing status calls, for instance by adding more setStatusMessage() or setProgress() calls. That would put still more information outside the dialog, which is the very problem. Writing the text into the title or into a message box would be intrusive for something that may change several times during one request. A quiet row between the combo box and the buttons fits better.

The two waits can overlap, because setUpdated() is public and can be called while an add request is outstanding. If each completion simply hid the bar, the first to finish would hide it for the other. I therefore keep a bClusterListPending flag next to bBusy and derive the bar from both in refreshMountPathProgress(): it is visible and animated exactly when at least one of them is true. Every transition sets its flag and calls that one method, so no caller has to know about the other wait.

For the list, the flag goes up in setUpdated() before the request is sent, and comes down as the first thing in receivedEndOfList(). Doing it there covers the error path as well as the normal one, and it happens before Utilities.showErrorMessage() can open a box. Otherwise the bar would keep moving behind a message saying that loading has failed.

The same concern applies to the add request, and there the present order gets in the way. bBusy is cleared at the very end of handling a 2051 item, after showErrorMessage() has returned. A bar derived from bBusy would run for as long as the error box is open. I move the clearing up to where the busy cursors and the progress value are already reset, so that all signs of waiting end together.

That move should be harmless to the guard against double requests. By the time a 2051 item has been read the reply is in, so the request is no longer outstanding. If the message box is modal, as it probably is, OK cannot be clicked underneath it anyway. If it is not modal, the old line ran straight after the call, so the difference is negligible. The flag is still cleared for every 2051 item whatever its outcome.

Take an 11102 item holding the int 3 and the text "Creating mount path", arriving after OK is pressed. Today the 3 is dropped and the text reaches only CVMMInstDialog. With the change the 3 is still dropped, CVMMInstDialog still gets the text, and the dialog shows "Creating mount path" under a moving bar. If a 2051 item follows with response id 0 and the text "Access denied", today the error box opens while bBusy is still true. Afterwards bBusy is already false, the bar is hidden and the progress text is blank when that box opens.

A progress text could also arrive when no add request is pending, for example a late one after the reply. Showing it would leave a stale line with no bar above it, so showMountPathProgressText() ignores the text unless bBusy is true. The main window still receives it, because that call stays unconditional. When a request ends the label goes back to a single space, so a second attempt after an error does not start out with the previous attempt's last step.

Layout needs some care. GridBagLayout gives no space to a hidden component, and I do not want the buttons to jump each time the bar comes and goes. The bar and label therefore live in a vertical Box that is itself always visible and whose preferred size is fixed once in the constructor. Its height is measured from the two components while both count, which follows the font better than a hard-coded number. Its width is that of maxDim, the size already used for the combo box, so a long text cannot widen the dialog.

Long texts do have to go somewhere, though. A JLabel that is narrower than its text ends in an ellipsis, so I set the full text as its tool tip too. I use a plain JLabel and not JSLabel because the text has to change after construction, and the file only ever constructs JSLabel with a fixed string. Both children get left alignment, since BoxLayout otherwise lines up a centred bar and a left-aligned label against different axes.

On threading I add nothing. receivedEndOfList() and update() already show message boxes and reset cursors directly, so they probably run on the event thread, and the new calls follow the same assumption. The constructor's parameters are untouched. The library node opens the dialog with -1 and the mount path node passes its foreignAgentId, and both simply gain the bar while the list loads.

A test should build the dialog with a fake server and check the bar after each transition: visible after setUpdated(), hidden once the list arrives, and hidden before the error box when the collector reports an error. For a request it should check that an 11102 text appears in both windows, and that a 2051 item with response id 0 clears the bar and text before the message. The overlap deserves its own case: with a request pending and the list reloaded, the end of the list must leave the bar visible until the 2051 item comes.

@@ -41,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,6 +77,24 @@
     * processed, so repeated OK clicks send only one request.
     */
    private boolean bBusy = false;
+
+   /**
+    * Set true when setUpdated() asks for the cluster list and cleared when receivedEndOfList() is
+    * called, whether or not the list could be loaded.
+    */
+   private boolean bClusterListPending = false;
+
+   /**
+    * Visible and animated while the cluster list or a mount-path request is pending. It is
+    * indeterminate because the server reports its steps as text only.
+    */
+   private JProgressBar mountPathProgressBar = new JProgressBar();
+
+   /**
+    * Shows the latest progress text of the pending mount-path request. It holds a single space
+    * when there is nothing to show, so that it always has the height of one line.
+    */
+   private JLabel mountPathProgressLabel = new JLabel(" ");
 
 
    /**
@@ -115,6 +136,19 @@
       centeraClusterComboBox.setPreferredSize(maxDim);
       contentPane.add(centeraClusterComboBox, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0,1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10)));      
 
+      // The progress bar and its text share one box, so that they can be placed as a single row.
+      // Both are left aligned, because BoxLayout would otherwise shift them against each other.
+      mountPathProgressBar.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+      mountPathProgressLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+      Box progressBox = Box.createVerticalBox();
+      progressBox.add(mountPathProgressBar);
+      progressBox.add(Box.createVerticalStrut(3));
+      progressBox.add(mountPathProgressLabel);
+      // The size is fixed while both components are visible. The row then keeps its height when
+      // the bar is hidden, and a long progress text does not widen the dialog.
+      progressBox.setPreferredSize(new Dimension(maxDim.width, progressBox.getPreferredSize().height));
+      contentPane.add(progressBox, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER,1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 15)));
+
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
       buttonPanel.add(okButton);
       buttonPanel.add(cancelButton);
@@ -200,10 +234,45 @@
    }
 
    /**
+    * Brings the progress bar and its text in line with bClusterListPending and bBusy. It is called
+    * after either flag has changed. The two waits can overlap, so the bar is hidden only when
+    * neither of them is pending.
+    */
+   private void refreshMountPathProgress() {
+      boolean bPending = bClusterListPending || bBusy;
+      mountPathProgressBar.setIndeterminate(bPending);
+      mountPathProgressBar.setVisible(bPending);
+      // The text belongs to the mount-path request alone, so it goes away with that request even
+      // if the cluster list is still loading.
+      if (!bBusy) {
+         mountPathProgressLabel.setText(" ");
+         mountPathProgressLabel.setToolTipText(null);
+      }
+   }
+
+   /**
+    * Shows a progress text of the pending mount-path request in this dialog. A text that arrives
+    * when no request is pending is ignored, because nothing would clear it again.
+    *
+    * @param statusText     The progress text sent by the server.
+    */
+   private void showMountPathProgressText(String statusText) {
+      if (!bBusy) {
+         return;
+      }
+      mountPathProgressLabel.setText(statusText);
+      // The label cuts off a text that is too long for the row; the tool tip has all of it.
+      mountPathProgressLabel.setToolTipText(statusText);
+   }
+
+   /**
     * On an error the message box is shown here only when getDisplayMsgOnError() is false. The
     * method then returns with the combo box left empty.
     */
    public void receivedEndOfList(telnerex.cte.component.ListCollector collector) {
+      // Done first, so that the bar has stopped before an error message is shown.
+      bClusterListPending = false;
+      refreshMountPathProgress();
       if (collector.isErrorReceived()) {
          if (!collector.getDisplayMsgOnError()) {
             Utilities.showErrorMessage(this, collector.getErrorText(), StringBank.ERROR.getI18n());
@@ -247,6 +316,9 @@
    public synchronized void setUpdated() {
       centeraClusterComboBox.removeAllItems();
       centeraClusterListener.getListNames().clear();
+      // Set before the request is sent; receivedEndOfList() clears it again.
+      bClusterListPending = true;
+      refreshMountPathProgress();
       setFullBusyCursor();
       CVMMInstDialog.instance(this.getContext()).setRequestStatusMessage();
       GUIMMServer.instance(this.getContext()).getCenteraClusters( CommCellRuntimeContext.DEFAULT_DOMAIN_ID, centeraClusterListener);
@@ -266,6 +338,7 @@
         if(bBusy)
             return;
          bBusy = true;
+         refreshMountPathProgress();
          setFullBusyCursor();
          CVMMInstDialog.instance(this.getContext()).setFullBusyCursor();
          RuntimeContext.instance();
@@ -312,6 +385,11 @@
                         resetFullBusyCursor();
                         CVMMInstDialog.instance(this.getContext()).resetFullBusyCursor();
                         RuntimeContext.instance().getStatusBar().setProgress(0);
+                        // Cleared for every 2051 item whatever its outcome, so OK can be pressed
+                        // again after an error message. This comes before the outcome is handled,
+                        // so that the progress bar does not keep running behind that message.
+                        bBusy = false;
+                        refreshMountPathProgress();
                         // For example, operation 1 with response 1 hides the dialog. It then
                         // rebuilds the whole device tree if the library node has no children yet,
                         // otherwise reloads only that node's children, and disposes the dialog
@@ -336,9 +414,6 @@
                         else if (responseId == 0) {
                            Utilities.showErrorMessage(this, responseText);
                         }
-                        // Cleared after every 2051 item whatever its outcome, so OK can be pressed
-                        // again after an error message.
-                        bBusy = false;
                      }
                   }
                }
@@ -353,14 +428,15 @@
                // progress status updates
                try {
                   // Each 11102 item's leading int is read and discarded, and the text after it
-                  // goes to the owning CVMMInstDialog's status message rather than to the global
-                  // status bar.
+                  // goes to the owning CVMMInstDialog's status message and to this dialog's own
+                  // progress text rather than to the global status bar.
                   while (guiTable.next()) {
                      if (guiTable.getItemType() == 11102) {
                         guiTable.readInt();
                         String statusText = guiTable.getUTFString();
                         Logger.instance().println("Status= " + statusText);
                         CVMMInstDialog.instance(this.getContext()).setStatusMessage(statusText);
+                        showMountPathProgressText(statusText);
                      }
                   }
                }
